The theme preview should stay with the theme it opened with. Today the Use button, the click event's name and the ad callbacks follow a field that can be set again while the page is open. After a second theme is published, the page can show one theme and open another. A page recreated after a configuration change can also come back with a different theme. The preview should show, report and open its first theme throughout, including after such a recreation. Use should open the detail screen only once that theme has been published.

The preview has two ideas of which theme it is showing. One is the `theme` field, a `@JvmField` that the Java collector writes. The other is `themeItem`, the local in `initData` that the image coroutine uses. The comment above `themeItem` says the copy exists so that the images never see the field change. The images are therefore protected, but `selectedTheme` and the Use handler still read the field directly.

The field can change because the collector on `PreviewViewModel.previewEvents` is launched at the start of `initData` and nothing in these lines stops it after the first theme. Several callers start this page, including the in-app message and push paths, so a second preview can probably open on top of a first one. The Use handler also emits onto the same flow. Every preview that is still alive can then receive a theme that was meant for another page.

Take a page opened with a theme named "Sakura", and then publish "Neon" while that page is still alive. With the present lines, `themeItem` is "Sakura", so that is what the images load. Once the collector stores the new value, `theme` is "Neon". A tap on Use logs "Neon", emits "Neon" and opens the detail screen for it, and `selectedTheme` also gives "Neon" to the ad callbacks. The user sees one theme and gets another.

Recreation has the same cause. After a configuration change the new activity instance starts with `theme` set to null, and only the collector can fill it from the flow. If "Neon" was the latest theme published, the page that used to show "Sakura" probably comes back showing "Neon". `initData` has no record of what the page showed before, so it cannot give a restored page its earlier theme back.

The fix is to record the theme once, when the page opens, and to let that record win over the field. I keep it in a small `ViewModel`, `OpenedTheme`, obtained through `viewModels` like the two view models already in the class. `selectedTheme` returns the kept theme and falls back to the field while nothing is kept. In the example, Use now logs and emits "Sakura" even though the field holds "Neon", and the recreated page also resolves to "Sakura".

I considered cancelling the collector job as soon as a theme is present. That is shorter, but the field is public and meant to be written from outside, so silencing one writer does not guarantee anything. The collector with index 2 may also do more than store the theme, which would have to be checked first. Keeping the theme separately leaves both the collector and the field exactly as other code knows them.

I also considered reloading the images whenever the field changes, so that the page follows the newest theme. A `@JvmField` property cannot have a custom setter, so the page would not notice the write without changing the Java side. It would also be the wrong behaviour, because a page the user returns to should not turn into another theme. Saving the theme in the instance state is a further option, but it depends on `Theme` being parcelable or serializable, which I would not assume.

The Use handler has a second weakness that affects the same result. It launches `emit` in its own coroutine and then opens the detail screen and calls `finish()` without waiting. `lifecycleScope` runs the coroutine immediately, so the order is usually right. However, `emit` on a shared flow can suspend when the buffer is full and a subscriber is slow. In that case the detail screen starts before the theme is published, and destroying the activity cancels the pending `emit`.

I therefore move `openThemeDetail` and `finish()` into the same coroutine, after `emit`. When `emit` does not suspend, everything still happens within the click, in the same order as today. When it does suspend, the page stays open until the theme is published, and only then does the detail screen start. The cost is a short wait in that rare case, which is better than opening the detail screen for whatever was published earlier.

The edge cases keep their present results. If no theme is kept and the field is null, `initData` still calls `finish()` and returns before the show event is logged. A click without any theme still logs `theme_previewpage_use_click` with a null name, opens nothing and leaves the page open. After process death the `ViewModel` is gone as well, so the page depends on the flow again, just as it does now. A recreated page still logs `theme_previewpage_show` as it does today, only with the name of the theme it really shows.

`initData` can then resolve the theme once. It reads `selectedTheme` into `themeItem`, closes the page if that is null, and stores the value before logging. The null check makes `themeItem` non-null for the rest of the method, so the second `theme ?: return` has no purpose any more. `OpenedTheme` has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection. The comments that describe the field as the only source need to change too, as does the one saying that Use does not wait for `emit`.

A test should open the page with one theme, publish another, and check that `selectedTheme` and the value emitted by Use are both the first one. A second test should recreate the activity after publishing another theme and check that `selectedTheme` is unchanged. A third should hold `emit` with a slow subscriber and check that the detail screen does not start until it returns. It is also worth checking whether any Java class reads the `theme` field directly instead of `selectedTheme`, because such a reader would still see the newest value.

@@ -1,11 +1,14 @@
 /*
  * Activity that previews one theme full screen: a sharp copy of its image sits over a blurred
  * copy, with a native ad below. The theme field is set from outside, and initData closes the
- * screen when it is still null right after it starts collecting PreviewViewModel.previewEvents.
+ * screen when there is no theme right after it starts collecting PreviewViewModel.previewEvents.
+ * Otherwise the theme found there is kept in OpenedTheme, and the page stays with it even if the
+ * field is set again later or a configuration change recreates the activity.
  * Flows from the shared preview events, CommonViewModel2 and ThemePreviewAdViewModel all feed
  * SuperPreTwoCollector instances, each with its own index. The native ad is loaded in onPostCreate
- * and reloaded in onStart only after needsRefresh has been raised. The Use button sends the theme
- * back onto previewEvents, opens the detail screen and closes the preview.
+ * and reloaded in onStart only after needsRefresh has been raised. The Use button sends the kept
+ * theme back onto previewEvents and, once it is published, opens the detail screen and closes the
+ * preview.
  */
 package com.lorvotec.shortcut.app.themes.activity
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.bumptech.glide.GenericTransitionOptions
@@ -51,8 +55,12 @@
     // Fields, so the Java collector can set them; no getTheme() getter is generated either.
     @JvmField
     var theme: Theme? = null
-    /** The theme this preview shows, read by the ad callbacks. */
-    val selectedTheme: Theme? get() = theme
+    /**
+     * The theme this preview shows, read by the ad callbacks and the Use button. The theme field
+     * can be set again while the page is open, so the theme kept at opening takes precedence.
+     */
+    val selectedTheme: Theme? get() = openedTheme.theme ?: theme
+    private val openedTheme by viewModels<OpenedTheme>()
     private val commonViewModel by viewModels<CommonViewModel2>()
     private val themeViewModel by viewModels<ThemePreviewAdViewModel>()
     @JvmField
@@ -64,17 +72,22 @@
             ivClose.setOnClickListener { finish() }
             // Use opens the theme detail screen for the previewed theme.
             bgGet.i(500L) {
+                // Read from selectedTheme and not from the field, so the logged name and the
+                // opened theme are always those of the theme on screen.
+                val current = selectedTheme
                 AnalyticsLogger.logEvent("theme_previewpage_use_click", Bundle().apply {
-                    putString("name", theme?.themeName)
+                    putString("name", current?.themeName)
                 })
                 // A click before a theme arrives still logs the event but opens nothing and keeps
                 // the page open.
-                val current = theme ?: return@i
-                // The emit runs in its own coroutine, so the detail screen is opened and finish is
-                // called without waiting for it.
-                lifecycleScope.launch { PreviewViewModel.previewEvents.emit(current) }
-                ThemeDetailReporter.openThemeDetail(this@SuperPreActivityTwo)
-                finish()
+                if (current == null) return@i
+                // emit can suspend, and finish leads to the cancellation of this scope. The detail
+                // screen is therefore opened, and the page closed, only after emit has returned.
+                lifecycleScope.launch {
+                    PreviewViewModel.previewEvents.emit(current)
+                    ThemeDetailReporter.openThemeDetail(this@SuperPreActivityTwo)
+                    finish()
+                }
             }
         }
     }
@@ -84,20 +97,22 @@
             PreviewViewModel.previewEvents.collect(SuperPreTwoCollector(this@SuperPreActivityTwo, 2))
         }
 
-        // This runs right after the collector is launched, so a theme must already be set for the
-        // page to stay open.
-        if (theme == null) {
+        // A recreated page returns to the theme it opened with, whatever was published since.
+        // On a first opening nothing is kept yet. This runs right after the collector is launched,
+        // so the theme field must already be set for the page to stay open.
+        val themeItem = selectedTheme
+        if (themeItem == null) {
             finish()
             return
         }
+        // From here on the images, the events and the Use button all stay with this theme, even
+        // if the collector sets the field again.
+        openedTheme.theme = themeItem
 
         AnalyticsLogger.logEvent("theme_previewpage_show", Bundle().apply {
             putString("test_group", "native")
-            putString("name", theme?.themeName)
+            putString("name", themeItem.themeName)
         })
-        // Copies the field into a non-null local so the image coroutine below never sees it
-        // change.
-        val themeItem = theme ?: return
         lifecycleScope.launch {
             AdManager.showDetailInterstitial(this@SuperPreActivityTwo)
             AdManager.showSlotWithPlacement("DownloadPreviewPop", "right_top")
@@ -193,6 +208,16 @@
         }
     }
 
+    /**
+     * Keeps the theme this page opened with. As a ViewModel it survives a configuration change,
+     * but not the death of the process; after that the page depends on previewEvents again.
+     * The class is not private because the default ViewModel factory has to create it.
+     */
+    class OpenedTheme : ViewModel() {
+        /** Set by initData, and null until the page has found a theme. */
+        var theme: Theme? = null
+    }
+
     companion object {
         const val pageIndex = 0
 
